The toolbox grid asks the ad check again every time the layout manager wants an entry's width, for every position, and working out which column an entry starts in repeats that for all the entries before it. This is needless work during layout and scrolling, on the main thread. Laying out the grid should cost no ad checks beyond the one that decides whether the ad is in the list. Tiles and the full-width ad must keep their present places. Widths should follow the list as built, even if the ad check's answer changes while the screen is open.

The weak spot is getSpanSize in the anonymous SpanSizeLookup that setUpRecycler builds. Its condition is it.canWeShowAds(RemoteConfig.nativeConverter) && position == 6, with the ad check on the left. Kotlin evaluates the left operand first, so the check runs for position 0, for position 13 and for everything else, although its answer only matters at position 6. The layout manager calls this method for each entry it places, on the main thread, during layout and while scrolling.

A second cost hides behind the first. The lookup overrides only getSpanSize, so the starting column of an entry comes from the library's default getSpanIndex. Span index caching is off by default and nothing here turns it on, so that default asks for the entry's own size and then walks from position 0 up to the entry, calling getSpanSize on each one. The work grows with the position, and every step pays for an ad check. What canWeShowAds does inside still has to be checked, but it takes a remote setting and an activity, so it is probably more than a field read.

Take position 14, the last entry when the ad is present. Under the present lines, a request for its starting column asks for the size of position 14 and then of positions 0 to 13, which makes fifteen calls to canWeShowAds for one small number. The sum wraps at each full row, the ad at 6 fills its own row, and the answer is 1, the second column. With the new lookup, adPosition is 6, the run of tiles after the ad starts at 7, and (14 - 7) % 3 is also 1, with no ad check and no walk.

The information needed is already at hand. addNativeToList runs the check once and either puts ToolItems.AdItem at index 6 or leaves it out, so the finished list says whether there is an ad and where. I want the lookup to be made from that list. That means building newData before the lookup, where today it is built just after. ToolSpanSizeLookup finds the ad once with indexOf when it is constructed, and from then on getSpanSize is a single integer comparison.

The smallest alternative is to swap the two operands so that position == 6 is tested first. That removes most of the checks, but the default column walk still reaches position 6 for every later entry and still runs the check there. It also keeps the number 6 in two places, which the existing comment warns must change together. Storing the check's answer in a local boolean would avoid the repeated calls, yet it would keep that duplicated number as well, and it would ask the question once for the list and once more for the widths.

Another route is to set isSpanIndexCacheEnabled and leave the default walk in place. It would work, but the cache has to be filled and is cleared when the adapter's contents change, whereas this layout has a closed form. Every entry is one column wide except the ad, which takes a whole row, so the column is the distance from the start of the current run of tiles, modulo the span count. I leave the row number, getSpanGroupIndex, to the library: its default still loops, but it now loops over plain comparisons, and as far as I know it serves accessibility and scroll estimates more than the placing of tiles.

There is one difference in behaviour, and I think it is the right one. Today the list is fixed when the grid is set up, while the widths follow whatever the check says later. If the answer turns from true to false while the screen is open, the ad entry at position 6 shrinks to one column on the next layout. If it turns from false to true, Shopping, which sits at position 6 without an ad, stretches over all three columns. With the new lookup the widths always describe the list the adapter was given, and the next view creation picks up the new answer.

The case without an ad needs care, because indexOf then returns -1. No entry position equals -1, so every tile gets a size of 1. The expression adPosition in 0 until position is false for -1, so the run starts at 0 and the column is simply position % 3. Position 13, the last of fourteen tools, gives 1, as the default walk does. I compare against a stored position instead of indexing into the list on each call, so a position past the end cannot throw, just as it cannot today.

The span count now appears in both the GridLayoutManager constructor and the width of the ad, so I give it one name, SPAN_COUNT, with the same value of 3. The comment beside the ad's width, which says two places must change together, stops being true, so the remaining note belongs next to the insertion in addNativeToList. The main activity creates this fragment with no arguments, and that still works, since the constructor does not change.

A test should pin the lookup's answers for both lists. With the ad, position 6 has size 3 and column 0, positions 5 and 7 have size 1 and columns 2 and 0, and position 14 has column 1. Without it, all sizes are 1 and position 6 has column 0. Comparing getSpanIndex with the library's default for every position, including a list whose ad does not fall on a row boundary, would guard the arithmetic. It is also worth confirming that an ad check whose answer flips after setup leaves the widths alone.

@@ -4,7 +4,8 @@
  * onCreate builds the tool list once and onCreateView inflates the layout. onViewCreated then
  * wraps the tools into ToolItems, sets the grid and attaches ConverterAdapter with this fragment
  * as the click handler. Clicks arrive as tool ids rather than positions, so inserting the ad never
- * changes which activity a tile opens.
+ * changes which activity a tile opens. Column spans are read from the wrapped list, so laying out
+ * the grid never repeats the ad check.
  */
 package com.example.calculator.fragment.converter
 
@@ -39,6 +40,13 @@
 
 class ConverterFragment : Fragment(), ConverterAdapter.ItemClick {
 
+    private companion object {
+        /**
+         * Columns in the grid, and therefore the width of the ad entry.
+         */
+        const val SPAN_COUNT = 3
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -104,19 +112,12 @@
         // If the fragment has no activity, the recycler gets neither a layout manager nor an
         // adapter.
         activity?.let {
-            val gridLayoutManager = GridLayoutManager(it, 3, GridLayoutManager.VERTICAL, false)
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Position 6 is where addNativeToList inserts the ad, so that entry spans all
-                    // 3 columns; both places must change together. Example: 14 tools plus the ad
-                    // give 15 entries, laid out as rows of 3 and 3, the full-width ad, then 3, 3
-                    // and 2.
-                    return if (it.canWeShowAds(RemoteConfig.nativeConverter) && position == 6) 3 else 1
-                }
-
-            }
             // Holds 15 entries when the ad check passes and 14 otherwise.
             val newData = addNativeToList(it, data)
+            val gridLayoutManager =
+                GridLayoutManager(it, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+            // Built from the same list as the adapter, so the spans always match its entries.
+            gridLayoutManager.spanSizeLookup = ToolSpanSizeLookup(newData)
             binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter =
                 ConverterAdapter(it, newData, this@ConverterFragment)
@@ -136,7 +137,8 @@
         if (activity.canWeShowAds(RemoteConfig.nativeConverter)) {
             // Inserting at 6 shifts tools 6 to 13 one place later; for example, Shopping moves
             // from position 6 to 7. The list needs at least 6 tools, or add throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. ToolSpanSizeLookup searches the list for the ad, so this
+            // is the only place that fixes its position.
             newList.add(6, ToolItems.AdItem)
         }
         return newList
@@ -209,4 +211,27 @@
         }
     }
 
+    /**
+     * Spans for one fixed list of entries. The layout manager calls these methods many times during
+     * layout and scrolling, so the ad is located once, up front. Example: 14 tools plus the ad give
+     * 15 entries, laid out as rows of 3 and 3, the full-width ad, then 3, 3 and 2.
+     */
+    private class ToolSpanSizeLookup(items: List<ToolItems>) : GridLayoutManager.SpanSizeLookup() {
+
+        // -1 when the list has no ad, which matches no entry.
+        private val adPosition = items.indexOf(ToolItems.AdItem)
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == adPosition) SPAN_COUNT else 1
+        }
+
+        // The default adds up the spans of all earlier entries. Only the ad is wider than one
+        // column and it fills its row, so tiles simply count from 0 again after it.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position == adPosition) return 0
+            val firstTile = if (adPosition in 0 until position) adPosition + 1 else 0
+            return (position - firstTile) % spanCount
+        }
+    }
+
 }
